Every ad request reports the host app's category as the fixed value "工具", whatever the app actually is. A game or reading app that embeds this wrapper cannot describe itself correctly, which likely affects which ads it is offered. Hosts should be able to pass their own category once, through the parameters they already give to initSdk, under the key "app_category". Existing integrations that pass nothing, pass null parameters, or pass an unusable value must keep sending "工具" exactly as they do today.

Right now buildAdRequest fills the AppObj section with a literal: app.category is always "工具", while the name, package and version fields come from state that initSdk sets up through initAppInfo. initSdk already receives a Map<String, Object> params argument but ignores it completely, so the host has no channel to tell the wrapper anything about itself beyond what the package manager reveals. The category is not something the package info can supply.

The natural place for this option is that unused params map. initSdk is called by the host before any request, and the class comment already says initSdk fills the app fields that every later request reads. Keeping the category next to appName and packageName, set in the same call, follows that pattern. I considered making it a per-request value on AdConfig, but that would mean changing a type defined elsewhere, and the category describes the app, not the ad slot, so it belongs with initialisation.

I keep the current literal as a private constant used as the default, and add a field appCategory initialised to it, so a request built before initSdk (or by a host that never passes the key) still carries "工具". The key itself becomes a public constant, because hosts have to spell it when they fill the map; its value is "app_category".

Reading the value goes into its own small method rather than into initAppInfo. initAppInfo returns early when the package info is missing, and tying the category to that path would silently drop a category the host did supply. So initSdk calls initAppInfo and then assigns appCategory from the new reader, independently of that early return.

The reader has to be defensive about what a Map<String, Object> can hold. A null map, a missing key, or a value that is not a CharSequence all give the default; for a non-text value I log through Logger.log with logTag so the misconfiguration is visible, in the same way the file already logs odd creative fields. A text value is converted with toString and trimmed, and if that leaves an empty string, TextUtils.isEmpty sends it back to the default too, so a blank category never reaches the server. Accepting CharSequence rather than only String avoids the kind of cast failure that initAppInfo already has with loadLabel.

One behaviour worth stating: each initSdk call re-reads the map, so calling it a second time without the key returns the category to "工具". That matches how initAppInfo overwrites the name, package and version fields on every initSdk call where the package info is found, and I note it in the comment beside the assignment. The request format does not change; only the string in the existing category field does.

For examples: with params containing "app_category" mapped to " 游戏 ", the current code still sends "工具", while the new code sends "游戏" after trimming. With params null, or with the key mapped to the Integer 5, both the current and the new code send "工具", the latter logging for the Integer that the value was ignored. With the key mapped to "   ", the new code also sends "工具".

A test should pin down four cases through buildAdRequest after initSdk: a normal string, a padded string, a blank string, and a non-string value, plus a request built with params null. It should also check that a second initSdk without the key restores the default, and that a missing package info does not prevent a supplied category from being sent.

@@ -75,6 +75,16 @@
     private String userAgent;
     private PackageManager packageManager;
     /**
+     * Optional initSdk parameter naming the app category sent with every request. When it is
+     * absent, blank or not text, DEFAULT_APP_CATEGORY is sent instead.
+     */
+    public static final String PARAM_APP_CATEGORY = "app_category";
+    private static final String DEFAULT_APP_CATEGORY = "工具";
+    /**
+     * Set by initSdk from PARAM_APP_CATEGORY; keeps the default until initSdk has run.
+     */
+    private String appCategory = DEFAULT_APP_CATEGORY;
+    /**
      * Replaced by a new builder on each buildDeviceIds call and holds the plain concatenation of
      * every identifier added there; it stays null until the first request is built.
      */
@@ -218,6 +228,30 @@
         userAgent = Device.getUserAgent(context);
     }
 
+    /**
+     * Reads the app category from the initSdk parameters. A text value is trimmed and used as
+     * given; a null map, a missing key, an empty value or a value of any other type gives
+     * DEFAULT_APP_CATEGORY.
+     */
+    private String readAppCategory(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_APP_CATEGORY;
+        }
+        Object value = params.get(PARAM_APP_CATEGORY);
+        if (value == null) {
+            return DEFAULT_APP_CATEGORY;
+        }
+        if (!(value instanceof CharSequence)) {
+            Logger.log(logTag, " The app category is not text, using default");
+            return DEFAULT_APP_CATEGORY;
+        }
+        String category = value.toString().trim();
+        if (TextUtils.isEmpty(category)) {
+            return DEFAULT_APP_CATEGORY;
+        }
+        return category;
+    }
+
     @Override
     public String getSdkName() {
         return "qiku";
@@ -234,6 +268,9 @@
         // request, because the app fields in buildAdRequest come from here.
         this.context = context;
         initAppInfo();
+        // Read independently of initAppInfo, so the category is set even when the package info
+        // is missing. Each call re-reads it, so a later call without the key restores the default.
+        appCategory = readAppCategory(params);
     }
 
     @Override
@@ -638,7 +675,8 @@
         device.webv_ua = userAgent;
 
         AppObj app = new AppObj();
-        app.category = "工具";
+        // Configured through initSdk; "工具" when the host gives no usable category.
+        app.category = appCategory;
         app.app_id = adconfig.getAppId();
         // These app fields also come from initAppInfo and share the same null cases.
         app.app_name = appName;
